The full journal sync fetches account.journal one record per server call. Each stored record triggers another call whose offset comes from re-reading the local row count, so a database with many journals costs one round trip per journal. If a stored journal does not raise the local count, the same offset would be asked for again and again. A run that gets back an empty result, such as an incremental sync with nothing changed, simply goes silent: no completion notification and no stop. Journals should arrive in reasonably sized pages in both modes, and every run should end with its completion message.

Today the fetch step has two paths. Without a last sync date it sends search_read with an empty domain, offset set to the local row count and limit 1. The fetch callback stores the single record, then calls getProductsAll again. That re-reads getLocalCountOfAccJr to pick the next offset and posts a progress notification before the next request. With a sync date it sends one search_read with the write_date domain, no offset and no limit, and the callback ends the run with "All Account Journal are synced.".

The cost of the full path grows straight with the journal count. A server with 45 journals and an empty local table takes 45 requests, at offsets 0, 1, 2 and so on up to 44, each followed by a progress notification. Journals are not usually numerous, but every request is a full XML-RPC round trip on a mobile connection, and the login flow starts this service.

There is a second, quieter weakness in how the next offset is chosen. The loop only moves forward if the local row count grows after each store. If addAccountJournalLocal replaces a row that already has the same id instead of adding one, which is probably how it treats a record the table already holds, the count stays put. The next request then asks for the same position, gets the same journal, and the loop never ends. The stop condition, local count at or above the server count, never becomes true in that case.

The third gap is stated outright in the callback's own comment. When the response array is empty, both branches are skipped, so no further request is made and no completion notification is posted. In incremental mode that is the normal case when nothing has changed since the last sync. The user is left with the first progress message, which getProductsAll posts while isGetSync is still false, and never sees the run finish.

I want one request builder that both modes share, driven by an offset field and a fixed page size. The full sync starts the offset at the local row count, so an interrupted run still resumes where it stopped, just as it does now. The incremental sync starts at zero. After each page the callback moves the offset on by the number of records the page held, instead of re-reading the local count. A page shorter than the page size, an empty one included, marks the end of the data.

I considered keeping the re-read of the local count as the only source of the offset and just raising the limit. That keeps the loop hazard: a page made up of journals that replace stored rows adds nothing to the count and would come back forever. Counting what the server returned makes progress independent of how the local table stores rows. The full sync still checks the local count against mTotalProductCount as an extra stop, so the existing meaning of that field holds. It also stops when the offset itself reaches the server count.

I also considered leaving the incremental path as a single unlimited request. It works, but it treats the two modes differently for no reason the code explains, and a first incremental sync after a large server-side change would pull everything in one reply. Paging it with the same size keeps memory bounded. For the usual small number of changed journals it still takes exactly one request.

The wire shapes stay as they are per mode. The full path keeps passing the bare empty list as the domain argument and its field order "id", "default_debit_account_id", "name", "type", "write_date". The incremental path keeps wrapping its single write_date condition in the outer list and keeps its own field order. The only new request keys are offset and limit on the incremental call, plus a larger limit on the full call. Both are ordinary search_read parameters. The context with the language code is built exactly as before.

Examples. With 45 journals on the server and none locally, the present code makes 45 requests. The new code asks for offset 0, then 20, then 40. The third page holds 5 records, which is shorter than the page size, so it posts "All Journals are synced." and stops after three requests. With 2 stored and 5 on the server, the present code asks for positions 2, 3 and 4 one at a time. The new code asks once at offset 2, receives 3 records and finishes. With a sync date and no changed journals, the present code posts the progress line and then nothing. The new code receives an empty page, treats it as the last and posts "All Account Journal are synced.".

Progress reporting in full mode stays per page instead of per record. The "N of M Journals are synced." line is posted after each stored page, and on the last page "All Journals are synced." replaces it under the same notification id. The first progress line still appears from getProductsAll before the first request in both modes, as it does now. The early exit when the local table already holds at least the server count is unchanged.

Edge cases. If the server holds more journals than it counted, the full sync still stops at the count, as it does now. If it holds fewer, for instance because some were deleted between count and fetch, the empty or short page now ends the run instead of hanging. A page of exactly the page size followed by an empty page costs one extra request, which then finishes cleanly. The error callbacks are untouched and still post their error text and stop.

The comments change with the behaviour. The file header and class description speak of one journal per request and one page of changed journals. The isGetSync comment says the callback stops instead of asking for the next record. The mLastSyncDate comment calls the full sync one-record-at-a-time. The comments inside getProductsAll describing the limit of one and the re-read of the local count also go. Each is rewritten to describe paging.

For tests, the sync test already drives this service through startService with notifications off, and probably compares the local journal table with the server afterwards. I would add cases for a journal count above the page size, to confirm every journal lands and the run ends. I would add an incremental run with no changed journals that must end with the completion notification. I would also add a resumed full sync where the local table starts partly filled, and check that no journal is fetched twice.

Callers see no signature change. startService keeps its parameters and action, and both the login path and the test keep calling it with false. The visible differences are fewer requests, progress per page, and a completion notification where there used to be silence.

@@ -2,9 +2,10 @@
  * Brings the local account.journal table in line with the server over XML-RPC, running in the
  * background on an IntentService request. A start request loads the database, the language and the
  * last sync date, then asks the server how many journals exist. The count callback then hands over
- * to the fetch step. With no last sync date, the fetch step and its callback call each other,
- * storing one journal per request until the local count reaches the server count. With a sync
- * date, one request fetches every journal changed since then. Progress and results go out under
+ * to the fetch step, which asks for journals in pages; its callback stores each page and asks for
+ * the next one until a short page arrives. With no last sync date, paging starts at the local row
+ * count and also ends once the local count reaches the server count. With a sync date, paging
+ * starts at zero and covers every journal changed since then. Progress and results go out under
  * one notification id, so each message replaces the last.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
@@ -34,11 +35,17 @@
 
 /**
  * IntentService that copies account.journal records from the server into the local database, one
- * record per request until the local count catches up, or every changed journal in one page.
+ * page per request until the local count catches up, or until every changed journal is stored.
  */
 public class AccountJournalSyncService extends IntentService {
 
     /**
+     * Number of journals asked for in one search_read call, in both the full and the
+     * changed-since sync. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Action and extra key that startService writes and onHandleIntent reads back; a request with
      * any other action is ignored.
      */
@@ -53,16 +60,23 @@
     private DbHelper dbHelper;
 
     /**
-     * Set to true once the fetch step takes the changed-since path; from then on the fetch
-     * callback notifies and stops instead of asking for the next record.
+     * Set to true once the fetch step takes the changed-since path; from then on pages are asked
+     * for with the write_date domain, and the fetch callback ends the run on the first short page
+     * without the full-sync count checks.
      */
     private boolean isGetSync = false;
     private boolean isNotificationEnabled = false;
     /**
      * Last journal sync date read from the local database; null or empty selects the
-     * one-record-at-a-time full sync.
+     * paged full sync.
      */
     private String mLastSyncDate = "";
+    /**
+     * Offset of the next page to request. The full sync starts at the local row count so an
+     * interrupted run resumes where it stopped; the changed-since sync starts at zero. Each stored
+     * page moves it on by the number of records the page held.
+     */
+    private int mNextOffset = 0;
     private String language = "";
 
     public AccountJournalSyncService() {
@@ -160,44 +174,27 @@
     };
 
     /**
-     * One journal per paged call: in full mode the fetch callback calls back here after each stored
-     * record, and in incremental mode one page of every changed journal ends the run.
+     * Starts the paged fetch once per run: full mode resumes at the local row count, incremental
+     * mode starts at the first changed journal. The fetch callback asks for every further page.
      */
     private void getProductsAll() {
 
         String databaseName = SharedData.getDatabaseName(AccountJournalSyncService.this).concat(SharedData.getID(AccountJournalSyncService.this));
         dbHelper = DbHelper.getInstance(getApplicationContext(), databaseName);
         Integer totalLocalProduct = dbHelper.getLocalCountOfAccJr();
-        // Full mode posts progress on every step; on the first incremental call isGetSync is still
-        // false, so the progress message also shows once there.
+        // On the first incremental call isGetSync is still false, so the progress message also
+        // shows once there; full mode posts it again after every page.
         if (!isGetSync) {
             showNotification(totalLocalProduct + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " Journals are synced.");
             stopSelf();
         }
         if (mLastSyncDate != null && !mLastSyncDate.equals("")) {
 
-            // Setting the flag before the request makes the fetch callback treat its reply as the
-            // last one.
+            // Setting the flag before the request makes the fetch callback page through the
+            // changed journals only.
             isGetSync = true;
-            String id = SharedData.getID(AccountJournalSyncService.this);
-            String password = SharedData.getPassword(AccountJournalSyncService.this);
-            String url = SharedData.getURL(AccountJournalSyncService.this);
-            String db = SharedData.getDatabaseName(AccountJournalSyncService.this);
-            List filter = new ArrayList();
-
-            // Domain with a single condition: write_date later than the stored sync date.
-            filter.add(0, Arrays.asList("write_date", ">", mLastSyncDate));
-            List filters = Arrays.asList(filter);
-            HashMap context = new HashMap();
-            context.put("lang", language);
-
-            HashMap params = new HashMap<>();
-
-            params.put("context", context);
-            params.put("fields", Arrays.asList("id", "name", "default_debit_account_id",
-                    "type", "write_date"));
-            OdooUtility odooUtility = new OdooUtility(url, "object");
-            odooUtility.search_read(mFetchProductsCallback, db, id, password, "account.journal", filters, params);
+            mNextOffset = 0;
+            requestPage();
 
         } else if (totalLocalProduct >= mTotalProductCount) {
             // Reached only in full mode, when the local table already holds at least as many
@@ -206,30 +203,49 @@
             stopSelf();
         } else {
 
-            String id = SharedData.getID(AccountJournalSyncService.this);
-            String password = SharedData.getPassword(AccountJournalSyncService.this);
-            String url = SharedData.getURL(AccountJournalSyncService.this);
-            String db = SharedData.getDatabaseName(AccountJournalSyncService.this);
-            List filter = Arrays.asList();
-
-            HashMap context = new HashMap();
-            context.put("lang", language);
-
-            Map<String, Object> params = new HashMap<>();
-
-            // Offset equals the local row count and the limit is one, so each call asks for the
-            // next journal by position; with 2 stored and 5 on the server it asks for position 2,
-            // the third journal.
-            params.put("offset", totalLocalProduct);
-            params.put("limit", 1);
-            params.put("context", context);
-
+            // The first page starts at the local row count; with 2 stored and 5 on the server it
+            // starts at position 2, the third journal.
+            mNextOffset = totalLocalProduct;
+            requestPage();
+
+        }
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE journals starting at mNextOffset. Full mode sends an empty domain;
+     * incremental mode sends the single write_date condition, so only changed journals come back.
+     */
+    private void requestPage() {
+        String id = SharedData.getID(AccountJournalSyncService.this);
+        String password = SharedData.getPassword(AccountJournalSyncService.this);
+        String url = SharedData.getURL(AccountJournalSyncService.this);
+        String db = SharedData.getDatabaseName(AccountJournalSyncService.this);
+
+        HashMap context = new HashMap();
+        context.put("lang", language);
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("offset", mNextOffset);
+        params.put("limit", PAGE_SIZE);
+        params.put("context", context);
+
+        List domain;
+        if (isGetSync) {
+            List filter = new ArrayList();
+
+            // Domain with a single condition: write_date later than the stored sync date.
+            filter.add(0, Arrays.asList("write_date", ">", mLastSyncDate));
+            domain = Arrays.asList(filter);
+            params.put("fields", Arrays.asList("id", "name", "default_debit_account_id",
+                    "type", "write_date"));
+        } else {
+            domain = Arrays.asList();
             params.put("fields", Arrays.asList("id", "default_debit_account_id", "name", "type", "write_date"));
-
-            OdooUtility odooUtility = new OdooUtility(url, "object");
-            odooUtility.search_read(mFetchProductsCallback, db, id, password, "account.journal", filter, params);
-
-        }
+        }
+
+        OdooUtility odooUtility = new OdooUtility(url, "object");
+        odooUtility.search_read(mFetchProductsCallback, db, id, password, "account.journal", domain, params);
     }
 
     private XMLRPCCallback mFetchProductsCallback = new XMLRPCCallback() {
@@ -237,34 +253,45 @@
         public void onResponse(long id, Object result) {
             Looper.prepare();
             Object[] response = (Object[]) result;
-            // An empty page skips both branches below, so neither another request nor a completion
-            // notification follows.
-            if (response.length > 0) {
-                Map journal;
-                for (Object res : response) {
-                    journal = (Map) res;
-
-                    int jrId = OdooUtility.getInteger(journal, "id");
-                    String name = OdooUtility.getString(journal, "name");
-                    String type = OdooUtility.getString(journal, "type");
-                    Date date = OdooUtility.getDate(journal, "write_date");
-                    // The many2one value is reduced to its id, and the write date is stored in the
-                    // Date's string form.
-                    int acc_id = OdooUtility.getMany2One(journal, "default_debit_account_id").id;
-
-                    dbHelper.addAccountJournalLocal(jrId, name, type, String.valueOf(date), acc_id);
-
-
+            Map journal;
+            for (Object res : response) {
+                journal = (Map) res;
+
+                int jrId = OdooUtility.getInteger(journal, "id");
+                String name = OdooUtility.getString(journal, "name");
+                String type = OdooUtility.getString(journal, "type");
+                Date date = OdooUtility.getDate(journal, "write_date");
+                // The many2one value is reduced to its id, and the write date is stored in the
+                // Date's string form.
+                int acc_id = OdooUtility.getMany2One(journal, "default_debit_account_id").id;
+
+                dbHelper.addAccountJournalLocal(jrId, name, type, String.valueOf(date), acc_id);
+            }
+
+            // The next page starts after the records this one held, counted here rather than
+            // from the local rows, so a journal that replaces a stored row cannot bring the same
+            // page back again.
+            mNextOffset += response.length;
+            // A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+            boolean lastPage = response.length < PAGE_SIZE;
+            if (!isGetSync) {
+                // Full mode also ends once the local table or the offset reaches the server
+                // count, and posts progress after every page.
+                Integer totalLocalProduct = dbHelper.getLocalCountOfAccJr();
+                lastPage = lastPage || totalLocalProduct >= mTotalProductCount
+                        || mNextOffset >= mTotalProductCount;
+                showNotification(totalLocalProduct + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " Journals are synced.");
+                if (lastPage) {
+                    showNotification("All Journals are synced.");
+                    stopSelf();
+                } else {
+                    requestPage();
                 }
-
-                if (!isGetSync) {
-                    // Full mode calls the fetch step again, which rereads the local count to
-                    // choose the next offset.
-                    getProductsAll();
-                } else {
-                    showNotification("All Account Journal are synced.");
-                    stopSelf();
-                }
+            } else if (lastPage) {
+                showNotification("All Account Journal are synced.");
+                stopSelf();
+            } else {
+                requestPage();
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
